A download that fails partway leaves its bytes in the ".part" file, but the next attempt ignores them and fetches the whole body again. For large files such as app updates on a flaky mobile connection, that can mean starting over again and again. Downloads should pick up where the partial file stops when the server supports it. If it does not, they should still work exactly as today.

Today download opens a plain GET, checks for a 2xx status and opens the ".part" file with new FileOutputStream(tmp), which truncates it. The comment already says a partial file stays behind after a failure, but nothing ever uses it. Every retry starts from byte zero. The update download for the shop goes through this method, so an interrupted APK transfer wastes everything received so far. The leftover file is exactly what an HTTP Range request needs.

I will read tmp.length() before opening the connection. That returns 0 when no part file exists. When it is positive, I ask for "bytes=<have>-". I only append to the part file when the server answers 206. Any other 2xx reply is a full body, so the file is overwritten just as it is now. A server that ignores Range therefore behaves exactly as before, and check still treats 206 as success because it accepts 200 to 299. I considered trusting the Range header without looking at the status. That would corrupt the file by appending a full body after a partial one, so the 206 test is essential. Adding If-Range would need an ETag the server may not send, so I leave it out. I also keep open unchanged, because get and post share it, and set the header only in download.

One edge case needs care. If the part file is already complete, for example because the earlier rename failed, the range starts at the end and the server answers 416. check would turn that into an IOException, and every later retry would fail the same way. So when a ranged request gets 416, I disconnect, reset have to 0 and open a fresh unranged request. The result then goes through check as before. The existing catch still disconnects whichever connection is current.

The reported numbers have to stay whole-file numbers, because callers treat progress as bytes so far and the return value as the total length. The running count therefore starts at have when resuming. For a 206 reply Content-Length is only the remaining part, so I add have back when it is known and leave -1 unchanged. The comments about progress and the ".part" file, the method's doc comment and the class overview all need updating to match.

Take a part file of 40000 bytes and a 100000-byte body. Today the call sends no Range, truncates the file, reports 16384, 32768, … up to 100000 and returns 100000. With the new code and a server that answers 206 with Content-Length 60000, the first chunk reports 56384, the last reports 100000, the file is appended to and the call returns 100000. If the server answers 200 instead, the output is identical to today's. A test should cover the 206 append, the 200 overwrite and the 416 restart.

@@ -29,7 +29,8 @@
  * which refuses the placeholder host, adds the app and device query parameters and sets the
  * timeouts. get and post then pass through call, which sends an optional JSON body, rejects any
  * non-2xx status through check and parses the reply as one JSONObject. download streams a body to
- * a ".part" file and renames it when complete. All of these block, so UI code runs them through
+ * a ".part" file, continuing one left by an earlier failure when the server honours a Range
+ * request, and renames it when complete. All of these block, so UI code runs them through
  * async, which does the work on the "kit" daemon pool and hands the outcome back on the main
  * thread.
  */
@@ -76,10 +77,28 @@
         return call("POST", path, body != null ? body : new JSONObject());
     }
 
-    /** Writes the body of GET path to out, reporting the bytes read so far; returns the total length or -1. */
+    /**
+     * Writes the body of GET path to out, reporting the bytes written so far; returns the total
+     * length or -1. A ".part" file left by an earlier attempt is continued with a Range request
+     * when the server answers 206.
+     */
     public static long download(String path, File out, LongConsumer progress) throws Exception {
+        // Bytes go to "<out>.part" first, so out only ever holds a complete body; after a failure
+        // the partial file stays behind and the next call asks only for the rest.
+        File tmp = new File(out.getPath() + ".part");
+        long have = tmp.length();
         HttpURLConnection c = open("GET", path);
+        if (have > 0) {
+            c.setRequestProperty("Range", "bytes=" + have + "-");
+        }
         try {
+            if (have > 0 && c.getResponseCode() == 416) {
+                // The range starts at or past the end of the body, so the part file is dropped and
+                // the whole body is requested again.
+                c.disconnect();
+                have = 0;
+                c = open("GET", path);
+            }
             // The connection is disconnected here because a failed check skips the try block
             // below, whose finally would otherwise close it.
             check(c);
@@ -87,18 +106,23 @@
             c.disconnect();
             throw e;
         }
-        // This is -1 when the server sends no Content-Length, and it is returned unchanged.
+        // Only a 206 reply continues the part file; any other 2xx reply is the whole body and
+        // replaces it.
+        boolean resume = have > 0 && c.getResponseCode() == 206;
+        // This is -1 when the server sends no Content-Length; for a resumed body it counts only
+        // the rest, so the bytes already in the part file are added back.
         long total = c.getContentLengthLong();
-        // Bytes go to "<out>.part" first, so out only ever holds a complete body; after a failure
-        // the partial file stays behind.
-        File tmp = new File(out.getPath() + ".part");
-        try (InputStream in = c.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
+        if (resume && total >= 0) {
+            total += have;
+        }
+        try (InputStream in = c.getInputStream(); OutputStream os = new FileOutputStream(tmp, resume)) {
             byte[] buf = new byte[16384];
-            long done = 0;
+            long done = resume ? have : 0;
             for (int n; (n = in.read(buf)) > 0; ) {
                 os.write(buf, 0, n);
-                // progress receives the running total, not the chunk size: for example 16384, then
-                // 32768, then the final count.
+                // progress receives the running total of the whole file, not the chunk size: for
+                // example 16384, then 32768, then the final count, starting from the part file's
+                // length when resuming.
                 progress.accept(done += n);
             }
         } finally {
